When the train brakes towards the station or pulls away from it, its movement slows but its chimney smoke keeps puffing at full speed, which looks disconnected. The smoke should slow down and pick up together with the train, without changing how the train itself moves.

While the train is moving, update scales its delta by a ratio whenever the train is under 400 px from the relevant point: targetX on the way in, trainStopAtStationX on the way out. That ratio is a local variable in each branch, so only update benefits from it. When draw reaches drawMachineEffect it hands over the raw frame delta, and the smoke therefore runs at one constant rate however slowly the train crawls.

I want the ratio to outlive update, so it becomes a field, speedRatio, which draw multiplies into the delta for the smoke. Recomputing it in draw would mean a second copy of both distance conditions that could drift from the first. Since both branches now only fill in the same value, the 0.1 floor and the multiplication can sit once after them. Outside the slow zone the ratio has to go back to 1, otherwise the smoke would keep the last slow value once the train is past 400 px; multiplying by 1 leaves the movement as it is today.

Take a frame of 0.02 seconds with the train 100 px from its stop. The ratio is 0.25, so the movement gets 0.005 both now and afterwards, while the smoke goes from 0.02 to 0.005. At 20 px the raw ratio of 0.05 is lifted to 0.1, so the movement still gets 0.002 and the smoke drops from 0.02 to 0.002. At exactly 400 px neither branch applies and both get the full 0.02.

The field starts at 1, so a draw that happens before the first update behaves as it does now. The comment on puff timing speaks of 3 and 1.5 seconds, which will hold only at full speed, so it needs that qualification. I assume showSmokeEffect uses its delta purely as elapsed time; that still has to be checked. A test should pin the movement delta at 400, 100 and 20 px on both legs, and check that the smoke receives the same ratio and returns to the full rate beyond the slow zone.

@@ -48,6 +48,12 @@
 	private int     trainStopAtStationX;
 
 	/**
+	 * Share of full speed the train had in the last update, from 0.1 near the station to 1. draw
+	 * uses it to slow the smoke along with the train.
+	 */
+	private float   speedRatio = 1.0f;
+
+	/**
 	 * Only arrival from a moving-in leg sets this, so an idle train that never came in does not
 	 * count as stopped at the station.
 	 */
@@ -245,26 +251,22 @@
 		if (isMoving)
 		{
 			// slow down when close to the station
+			speedRatio = 1.0f;
 			if (state == MOVINGIN_STATE
 					&& Math.abs(targetX - poX) < 400.0f)
 			{
-				float ratio = Math.abs(targetX - poX) / 400.0f;
-
-				if (ratio < 0.1f)
-					ratio = 0.1f;
-
-				delta *= ratio;
+				speedRatio = Math.abs(targetX - poX) / 400.0f;
 			}
 			else if (state == MOVINGOUT_STATE
 					&& Math.abs(trainStopAtStationX - poX) < 400.0f)
 			{
-				float ratio = Math.abs(trainStopAtStationX - poX) / 400.0f;
-
-				if (ratio < 0.1f)
-					ratio = 0.1f;
-
-				delta *= ratio;
-			}
+				speedRatio = Math.abs(trainStopAtStationX - poX) / 400.0f;
+			}
+
+			if (speedRatio < 0.1f)
+				speedRatio = 0.1f;
+
+			delta *= speedRatio;
 
 			showMovingAnimation(delta);
 
@@ -347,7 +349,8 @@
 			// GL_ONE_MINUS_SRC_ALPHA for later draws.
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA,
 					GL20.GL_ONE_MINUS_SRC_ALPHA);
-			drawMachineEffect(batch, delta);
+			// The smoke runs at the same share of full speed as the train.
+			drawMachineEffect(batch, delta * speedRatio);
 			batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 
@@ -370,7 +373,8 @@
 
 	private void restMachineEffect()
 	{
-		// Both puffs last 3 seconds. The second starts 1.5 seconds later, so the two alternate.
+		// At full speed both puffs last 3 seconds and the second starts 1.5 seconds later, so the
+		// two alternate.
 		machineEffects[0].duration = 3;
 
 		machineEffects[1].duration = 3;
